Loading the SIM information is all-or-nothing today. The SIM list, the saved SIM mapping and the default subscription ids come from three independent sources, but one failure in any of them means none of them is published. For example, if reading the available SIMs fails because a phone permission is missing, the user's saved SIM mapping from preferences is not shown either, even though it never needed that permission. Each piece should load and appear on its own, so that one failing source affects only its own piece. The loading indicator must still end in the off state.

Right now `invokeSuspend` wraps everything in one `try`. It reads the SIM list via `PhoneSmsUtils.availableSims(context)`, the SIM map via `AppGlobals.prefsManager` (or `MapsKt.emptyMap()` when there is no prefs manager), and the defaults via `PhoneSmsUtils.defaultSubscriptionIds(context)`. Only after all three reads does it write `simListState`, `simMapState` and `defaultSimState`, and then clear `loadingState`. The comment above the reads states the consequence directly: if any read fails, the previous list, map and defaults all stay unchanged. The single `catch (Exception e)` logs once and clears the loading flag.

The flaw is that the three sources have nothing to do with each other, yet they are coupled. The SIM map is read from preferences. It cannot fail for the same reasons as the telephony queries, which are the calls most likely to throw, for instance a `SecurityException` when phone-state access is not granted. Because of the shared `try`, such a failure in `availableSims` discards a map that would have loaded fine, and the defaults query is never even attempted. The settings section then shows stale or empty data for everything, when most of it was available.

The fix I want is to give each source its own guarded step. In each step the value is read and then published straight away into its own state holder. A failure is logged and leaves only that holder untouched. After the three steps, `loadingState` is set to `Boolean.FALSE` and the body returns `Unit.INSTANCE`, exactly as both existing exits do now.

I considered keeping the single `try` and moving the map read ahead of the telephony calls. That only reorders which pieces survive. It does not decouple them, and a failing defaults query would still discard a good SIM list. I also considered a `finally` for clearing the loading flag. The current code clears it only on normal completion or after an `Exception`; an `Error` propagates without clearing it. A `finally` would change that. Since each step now catches `Exception` itself, a plain statement after the steps keeps that behaviour identical.

The log call is currently a single line inside the catch. With three catches I move it into a small private static helper so the tag, event name, message and trailing arguments stay byte-for-byte the same in every step. The helper keeps the existing comment that the exception is logged and not rethrown. This is the one change a caller or log reader can notice besides the publishing itself: when more than one source fails, there is now one log entry per failed source instead of one in total, all with the same text.

Ordering is preserved where it matters. The holders are still written in the order list, map, defaults, and `loadingState` is still the last thing set. The difference is that writes now interleave with reads: the list is published before the map is read. This is harmless, because those writes are independent snapshots and the UI only treats the data as settled once loading is false. The null check on `prefsManager` with its empty-map fallback moves unchanged into the map step.

Two comments become false and must change. The first is the file header, which says any exception in "those steps" is handled together. The second is the comment about all three reads finishing before any state is written. The comment about the locals being shared by the success path and the catch block also no longer fits, since there are now several catch blocks. I reword it to say every load step uses the same references.

Example one: `availableSims` throws `SecurityException` and the prefs manager returns a map with two entries. Today nothing is written except `loadingState = false`, and one error is logged. Afterwards `simListState` keeps its old value, `simMapState` receives the two-entry map, the defaults query still runs, and `loadingState` ends false. The defaults query probably needs the same permission; if it also throws, `defaultSimState` stays unchanged and a second identical log line appears.

Example two: all three sources succeed. Before and after, the three holders receive the same values in the same order, `loadingState` ends false, nothing is logged, and `Unit.INSTANCE` is returned. The happy path is unchanged.

A test should pin down three things. First, a throwing `availableSims` still leads to `simMapState` and `defaultSimState` being set. Second, a throwing `getSimMap` leaves `simMapState` at its previous value while the list and defaults update. Third, `loadingState` ends `false` in every combination, including when all three steps fail. It should also cover a null `AppGlobals.prefsManager`, where the map becomes the empty map. Optionally, it can check that one log entry is produced per failing step.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads SIM data and publishes it into four MutableState holders.
  * invokeSuspend reads the available SIMs and the default subscription ids from PhoneSmsUtils, and
- * the SIM map from AppGlobals.prefsManager. It then writes the list, the map and the defaults
- * before setting loadingState to false. Any Exception in those steps is logged, and loadingState
- * is still set to false, so the loading flag ends false whether the load succeeds or fails.
+ * the SIM map from AppGlobals.prefsManager. Each of the three is read and written on its own: an
+ * Exception in one step is logged and leaves only that holder unchanged, while the others are
+ * still published. loadingState is set to false after all three steps, so the loading flag ends
+ * false whether the loads succeed or fail.
  */
 package app.settings.ui;
 
@@ -65,31 +66,40 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // These are kept as locals so that both the success path and the catch block use the same
-        // references.
+        // These are kept as locals so that every load step uses the same references.
         MutableState loadingState = this.loadingState;
         Context context = this.context;
         ResultKt.throwOnFailure(result);
+        // Each source is read and published on its own. A failure in one read is logged and
+        // leaves only that state unchanged, so the other sources are still shown.
         try {
-            // All three reads finish before any state is written. If any read fails, the previous
-            // list, map and defaults stay unchanged.
             List simList = PhoneSmsUtils.availableSims(context);
+            this.simListState.setValue(simList);
+        } catch (Exception e) {
+            logLoadFailure(e);
+        }
+        try {
             PrefsManager prefsManager = AppGlobals.prefsManager;
             // Without a prefs manager the SIM mapping falls back to an empty map
             Map simMap = prefsManager != null ? prefsManager.getSimMap() : MapsKt.emptyMap();
+            this.simMapState.setValue(simMap);
+        } catch (Exception e) {
+            logLoadFailure(e);
+        }
+        try {
             Pair defaultSims = PhoneSmsUtils.defaultSubscriptionIds(context);
-            this.simListState.setValue(simList);
-            this.simMapState.setValue(simMap);
             this.defaultSimState.setValue(defaultSims);
-            // loadingState is cleared last, only after the data states are set.
-            loadingState.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
         } catch (Exception e) {
-            // The exception is handed to the logger and not rethrown, so the coroutine completes
-            // normally.
-            AppLogger.error("SimManagementSection", "LOAD_SIM_INFO", "Fehler beim Laden der SIM-Informationen", e, null, 16);
-            loadingState.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            logLoadFailure(e);
         }
+        // loadingState is cleared last, after every load step has either published or failed.
+        loadingState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    private static void logLoadFailure(Exception e) {
+        // The exception is handed to the logger and not rethrown, so the coroutine completes
+        // normally.
+        AppLogger.error("SimManagementSection", "LOAD_SIM_INFO", "Fehler beim Laden der SIM-Informationen", e, null, 16);
     }
 }
